The pan dialog has three copies of the code that pushes a value to its targets. It also has two nearly identical copies of the "validate the typed text, show an error, else move the slider and apply" logic: one for Enter and one for leaving the field. These copies can drift apart. Both ways of committing the typed value should go through one path, with the same results as today.

Right now `stateChanged`, `actionPerformed` and `focusLost` each loop over `targets` and call `apply(value / 100.0f)`. On top of that, `actionPerformed` and `focusLost` repeat the whole commit sequence. Each reads `panField`, checks it with `TempoSettings.isDecimalText`, shows a "Please enter a number." error and regrabs focus when it fails, and otherwise truncates with `(int) Float.parseFloat(text)`, sets the slider and applies. The only real difference is that `actionPerformed` raises `showingError` around its dialog, and `focusLost` checks that flag before doing anything. Any change to the validation or to how the value reaches the targets has to be made in two or three places, and nothing keeps them in step.

I plan to add two private helpers. The first, `applyToTargets(int)`, holds the loop and the division by 100. The second, `applyFieldText()`, holds the validate, error, parse, slider and apply sequence, and its error branch keeps the `showingError` bracketing that `actionPerformed` has today. Then `actionPerformed` reduces to the source check plus a call to `applyFieldText()`. `focusLost` keeps its source check and its `!showingError` guard and calls the same helper. `stateChanged` keeps updating the field text and then calls `applyToTargets`.

I considered a helper that takes an already-parsed int and leaves the validation in each listener. That would only fold the last three lines together and leave the larger duplicate, the error dialog, in two places. A single helper that owns the whole commit is the better cut.

One side effect of the shared helper is that the focus-loss error path now also sets `showingError` while its dialog is up. By the time `focusLost` runs, `panField` has already lost focus, so another focus loss on it during that modal dialog is unlikely. The flag is also cleared again before the method returns. So this probably makes no observable difference. The comment on the guard in `focusLost` names `actionPerformed` specifically, so it needs rewording to cover any error dialog.

Everything else keeps its order. The slider is set before the explicit apply, so `setValue` can still fire `stateChanged` and apply once there as well, exactly as now. `setPan` and `getPan` are untouched, so the dialogs that construct this and read `getPan()` afterwards see nothing different.

Two examples show the behaviour is unchanged. Typing "37.9" and pressing Enter passes the decimal check, truncates to 37, moves the slider to 37 and sends 0.37f to every target, both now and afterwards. Typing "abc" and tabbing away shows the error and regrabs focus without touching the slider or the targets, in both versions. A test should pin both cases for Enter and for focus loss, check that a slider drag to -50 still sends -0.5f to each target, and check that the error dialog returns early without applying anything.

@@ -140,10 +140,38 @@
         if (e.getSource() == panSlider) {
             int value = panSlider.getValue();
             panField.setText(String.valueOf(value));
-            for (int i = 0; i < targets.length; i++) {
-                targets[i].apply(value / 100.0f); 
-            }
-        }
+            applyToTargets(value);
+        }
+    }
+    
+    /**
+     * Applies a pan level to every target 
+     * 
+     * @param   value   pan level between -100 and 100
+     */
+    private void applyToTargets(int value) {
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].apply(value / 100.0f);
+        }
+    }
+    
+    /**
+     * Validates the text in panField and, if it is a number, moves the
+     * slider and applies the pan to the targets; otherwise shows an error
+     */
+    private void applyFieldText() {
+        String text = panField.getText();
+        if (!TempoSettings.isDecimalText(text)) {
+            showingError = true;
+            JOptionPane.showMessageDialog(this, "Please enter a number.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            panField.grabFocus(); // focus on textfield
+            showingError = false;
+            return;
+        }
+        int value = (int) Float.parseFloat(text); // get int from field text
+        panSlider.setValue(value);
+        applyToTargets(value);
     }
     
     /**
@@ -154,20 +182,7 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == panField) {
-            String text = panField.getText();
-            if (!TempoSettings.isDecimalText(text)) {
-                showingError = true;
-                JOptionPane.showMessageDialog(this, "Please enter a number.", "Error",
-                        JOptionPane.ERROR_MESSAGE);
-                panField.grabFocus(); // focus on textfield
-                showingError = false;
-                return;
-            }
-            int value = (int) Float.parseFloat(text); // get int from field text
-            panSlider.setValue(value);
-            for (int i = 0; i < targets.length; i++) {
-                targets[i].apply(value / 100.0f);
-            }
+            applyFieldText();
         }
     }
     
@@ -187,19 +202,8 @@
     @Override
     public final void focusLost(FocusEvent e) {
         if (e.getSource() == panField) {
-            if (!showingError) { // skip while actionPerformed is showing its error dialog
-                String text = panField.getText();
-                if (!TempoSettings.isDecimalText(text)) {
-                    JOptionPane.showMessageDialog(this, "Please enter a number.", "Error",
-                            JOptionPane.ERROR_MESSAGE);
-                    panField.grabFocus();
-                    return;
-                }
-                int value = (int) Float.parseFloat(text);
-                panSlider.setValue(value);
-                for (int i = 0; i < targets.length; i++) {
-                    targets[i].apply(value / 100.0f);
-                }
+            if (!showingError) { // skip while an error dialog is being shown
+                applyFieldText();
             }
         }
     }
